The climatisation data reports one capture time, which is the newest among its four status parts. If the settings are much older than the status, the data still looks fresh and nothing in it reveals the gap. Callers should be able to ask which parts are older than the newest one by more than a tolerance they choose, so outdated values can be marked. The existing capture time must stay as it is.

`capturedAt` collects the timestamps of `auxiliaryHeatingStatus`, `climatisationSettings`, `climatisationStatus` and `windowHeatingStatus`, drops the missing ones and returns the maximum. That is a sensible answer to "when did we last hear from the car", but it throws away which part each timestamp came from. A caller who wants to mark old settings has to read all four timestamps and repeat the comparison, and would have to keep that list in step with this one.

I want `Data` to answer the question itself. I keep each timestamp together with the part it belongs to, in a private map keyed by a small `Part` enum, and let both `capturedAt` and the new `laggingParts` function read from that map. The four properties are then listed in one place. A second property returning the oldest timestamp would be smaller, but it would only say that something is old, not which part, so a caller could not mark the right value. I also leave the tolerance to the caller without a default, because nothing here suggests what gap is acceptable.

Take settings captured at 10:00 and a status captured at 10:05, with the other two parts absent. Today the only result is `capturedAt`, which is 10:05, and it stays 10:05. With a tolerance of two minutes the threshold is 10:03, so `laggingParts` returns a set holding only `CLIMATISATION_SETTINGS`. With a tolerance of five minutes the threshold is exactly 10:00, and since `isBefore` is strict, the set is empty.

A part that is absent or has no timestamp has no known age, so it is not reported, and callers have to treat it as missing rather than old. When no part has a timestamp, `capturedAt` is null as before and the function returns an empty set. A negative tolerance would move the threshold past the newest timestamp and report every dated part, including the newest, so I reject it with `require`. A zero tolerance is valid and reports everything strictly older than the newest part. The comparison is relative to the newest part and not to the current time, so data that is uniformly old yields an empty set; `capturedAt` remains the value to check for that.

`Data` is also the type of `climatisationData` in the selective status and of the persisted climatisation result, so its stored form must not change. The map is a property with only a getter and has no backing field, so it should not take part in serialization, and the constructor properties are untouched. The only other need is the `Duration` import from `java.time`, which `OffsetDateTime.minus` accepts directly. Tests should pin the two tolerances above, the zero and negative cases, a part without a timestamp, and an unchanged `capturedAt` for the same inputs.

@@ -9,6 +9,7 @@
 package technology.cariad.cat.connectedvehicle.climatisation
 
 import io.ktor.http.HttpMethod
+import java.time.Duration
 import java.time.OffsetDateTime
 import kotlinx.serialization.Serializable
 import technology.cariad.cat.capabilities.Capability
@@ -71,12 +72,32 @@
          * if the settings were captured at 10:00 and the status at 10:05, the result is 10:05. If
          * no part is present or none has a timestamp, the result is null.
          */
-        override val capturedAt: OffsetDateTime? get() = listOfNotNull(
-            this.auxiliaryHeatingStatus?.timestampOrNull,
-            this.climatisationSettings?.timestampOrNull,
-            this.climatisationStatus?.timestampOrNull,
-            this.windowHeatingStatus?.timestampOrNull
-        ).maxOrNull()
+        override val capturedAt: OffsetDateTime? get() = partTimestamps.values.maxOrNull()
+
+        // Holds only the parts that are present and have a timestamp.
+        private val partTimestamps: Map<Part, OffsetDateTime> get() = listOfNotNull(
+            this.auxiliaryHeatingStatus?.timestampOrNull?.let { Part.AUXILIARY_HEATING_STATUS to it },
+            this.climatisationSettings?.timestampOrNull?.let { Part.CLIMATISATION_SETTINGS to it },
+            this.climatisationStatus?.timestampOrNull?.let { Part.CLIMATISATION_STATUS to it },
+            this.windowHeatingStatus?.timestampOrNull?.let { Part.WINDOW_HEATING_STATUS to it }
+        ).toMap()
+
+        /**
+         * Returns the parts that were captured more than [tolerance] before [capturedAt]. Parts
+         * that are absent or have no timestamp are not reported, because their age is unknown.
+         */
+        fun laggingParts(tolerance: Duration): Set<Part> {
+            require(!tolerance.isNegative) { "tolerance must not be negative" }
+            val threshold = capturedAt?.minus(tolerance) ?: return emptySet()
+            return partTimestamps.filterValues { it.isBefore(threshold) }.keys
+        }
+
+        enum class Part {
+            AUXILIARY_HEATING_STATUS,
+            CLIMATISATION_SETTINGS,
+            CLIMATISATION_STATUS,
+            WINDOW_HEATING_STATUS
+        }
     }
 
     /**
